Signing a poll from the signature dialog loses track of where the user is. If the sign link has already been opened, recreating the dialog on a configuration change makes the next tap reopen the spent link instead of getting a new one. If there is no sign link at all, the first tap does nothing visible. A vote that finishes after its dialog was closed can send the user to the browser from the next dialog, without a tap. We want signing to survive recreation, to ask for a link straight away when none exists, and to open the browser automatically only for a request made in that dialog.

The signing flow hangs on one value, `diaSignatureStatus`, which lives in `osbbPollViewModel`. That view model is activity-scoped and outlives the dialog, as the comment in `onDestroy` says. A tap with `ACTIVE_DIA_LINK` marks the status `NEED_RELOAD` and opens the link. Any other status goes to `voteQuestion()`. When `RELOADED` arrives, the observer sets `ACTIVE_DIA_LINK`, feeds the new data to the dialog's view model and fires `onDiiaSignClick()` so that the browser opens without another tap.

The first weakness is in `onDestroy`, which resets the status to `ACTIVE_DIA_LINK` every time. That is right when the user closes the dialog, because the next one should start clean. It is wrong when the activity is only being rebuilt for a configuration change, because the dialog comes back for the same poll and the fact that the link was used is gone.

Take a user who taps sign, sees the browser, returns and rotates the device. Before the rotation the status is `NEED_RELOAD`. Under the present lines `onDestroy` turns it into `ACTIVE_DIA_LINK`, so the next tap opens the link that was already used, which is exactly what the comment beside the `NEED_RELOAD` assignment wants to prevent. With the new check the status is still `NEED_RELOAD` after the rotation, and the next tap requests a fresh link.

The second weakness is the order of work in the `ACTIVE_DIA_LINK` branch. The status is changed before anyone knows whether `getSignLink()` returns something. With a null link, the first tap sets `NEED_RELOAD` and opens nothing. Only the second tap reaches `voteQuestion()`. From the user's side the button is simply dead once.

The third weakness is in the observer. It treats every `RELOADED` as an answer to the dialog in front of the user, but the value sits in a holder shared across dialogs. Suppose someone taps for a new link and closes the dialog while the vote is running. `onDestroy` writes `ACTIVE_DIA_LINK`, then the vote finishes and probably writes `RELOADED`. The next dialog receives that value as soon as it observes, and launches the browser by itself.

What is missing is a memory, owned by the dialog, of what it asked for. I give it a small `SignStep` with three values: `IDLE`, `WAITING_FOR_LINK` and `LINK_RECEIVED`. The shared status keeps saying whether the link is usable, and the step says whether this dialog has a request open. Widening `DiaSignatureStatus` instead would put a per-dialog fact back into the shared place that causes the trouble, and it would touch every other reader of that status.

`requestNewSignLink()` sets `WAITING_FOR_LINK` and calls `voteQuestion()`. When `RELOADED` arrives, the dialog always refreshes its data and restores `ACTIVE_DIA_LINK`, but it fires the automatic click only if the step is `WAITING_FOR_LINK`. In the late vote example the new dialog is `IDLE`, so it takes in the new link and waits. The user's own tap then opens it.

The null link needs care, because asking for a link whenever one is missing could run in a circle. A vote that returns no link would lead to an automatic click, which would find no link and vote again without end. That is what `LINK_RECEIVED` is for. If the link is missing and the step is not `LINK_RECEIVED`, the dialog votes at once. If the link is missing right after a reload, it stops with `NEED_RELOAD`, and the next tap tries again. So one tap never leads to more than one vote.

I keep setting `NEED_RELOAD` before anything else in `openSignLink()`, even when it goes on to request a link. Today `voteQuestion()` is only reached from this dialog when the status is something other than `ACTIVE_DIA_LINK`, and it may well look at that status when it decides how to report its result. Preserving that precondition is cheaper than finding out the hard way.

I considered ignoring taps while the step is `WAITING_FOR_LINK`. The dialog gets no signal here for a failed vote, so a blocked button could stay blocked until the dialog is closed. A repeated tap therefore still votes again, as it does today. The outcome does improve: the first `RELOADED` opens the browser and returns the step to `IDLE`, so a second one only refreshes the link instead of launching the browser twice.

The step has to survive recreation as well, otherwise a rotation during a running vote would leave the rebuilt dialog `IDLE` and it would drop the automatic continuation that works today. I store the step's name in the saved instance state and read it back in `onCreate`. If the whole process was killed, a restored `WAITING_FOR_LINK` does no harm: it only matters if `RELOADED` arrives, and a tap still follows the normal path.

The continuation still goes through `onDiiaSignClick()` rather than calling `openSignLink()` directly. That way it passes the same internet check as a real tap and keeps anything else the view model does for a click. If the connection is down at that moment, the status remains `ACTIVE_DIA_LINK`, and the next tap opens the link that was received.

The two identical `initData` calls become `loadSignData()`, since both the first load and the reload need the same current `resultsBlank`. `MainRouter` creates the dialog through `newInstance(bundle)`, and that signature is unaffected. One thing still to check is whether another screen relies on the status going back to `ACTIVE_DIA_LINK` during a configuration change. I expect not, since the reset is described as preparation for the next dialog.

Tests should pin down the transitions. With `NEED_RELOAD`, recreation must leave the status alone, while closing the dialog must yield `ACTIVE_DIA_LINK`. A first tap with a null link must call `voteQuestion()` exactly once, and a following `RELOADED` that still has no link must not call it again. `RELOADED` delivered to a dialog that asked for nothing must not open the browser, while the same value after a request must open it once, including when the dialog is recreated in between.

@@ -26,6 +26,9 @@
     private val osbbPollViewModel: OsbbPollVotingViewModel by activityViewModels()
     override val viewModel get() = diaSignatureViewModel
 
+    // What this dialog itself has asked for. The shared diaSignatureStatus cannot tell that.
+    private var signStep = SignStep.IDLE
+
     override fun layoutResId() = R.layout.dialog_diia_signature
 
     override fun subscribeToEvents() {
@@ -36,18 +39,13 @@
                     if (!checkInternetAndShowError()) {
                         when (osbbPollViewModel.diaSignatureStatus.value) {
                             DiaSignatureStatus.ACTIVE_DIA_LINK -> {
-                                // Marking NEED_RELOAD before opening the link means the next tap
-                                // runs voteQuestion again instead of reusing the same sign link.
-                                osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.NEED_RELOAD
-                                viewModel.getSignLink()?.let { link ->
-                                    IntentHelper.openInBrowser(requireContext(), link)
-                                }
+                                openSignLink()
                             }
 
                             else -> {
                                 // Any status other than ACTIVE_DIA_LINK, including null, goes
                                 // through voteQuestion rather than opening the browser.
-                                osbbPollViewModel.voteQuestion()
+                                requestNewSignLink()
                             }
                         }
                     }
@@ -70,6 +68,29 @@
         })
     }
 
+    private fun openSignLink() {
+        // Marking NEED_RELOAD before opening the link means the next tap runs voteQuestion again
+        // instead of reusing the same sign link.
+        osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.NEED_RELOAD
+        val link = viewModel.getSignLink()
+        val isJustReloaded = signStep == SignStep.LINK_RECEIVED
+        signStep = SignStep.IDLE
+        when {
+            link != null -> IntentHelper.openInBrowser(requireContext(), link)
+
+            !isJustReloaded -> requestNewSignLink()
+
+            // The new vote brought no link either. Voting again from here could loop forever, so
+            // the next attempt waits for a tap.
+            else -> Unit
+        }
+    }
+
+    private fun requestNewSignLink() {
+        signStep = SignStep.WAITING_FOR_LINK
+        osbbPollViewModel.voteQuestion()
+    }
+
     private fun logFirebaseAnalytic() {
         viewModel.getFirebaseEvent()?.let { event ->
             FirebaseAnalyticEvent.logAnalytic(event)
@@ -81,11 +102,11 @@
         // Observing with the fragment as owner in onCreate keeps this event handled even when no
         // view exists.
         initGlobalEvent()
-        viewModel.initData(
-            DiiaSignatureViewModel.Companion.DiiaSignatureData.DiiaSignatureOsbb(
-                osbbPollViewModel.pollOrGroupPolls?.resultsBlank
-            )
-        )
+        // A vote started before recreation still has to end in the browser.
+        savedInstanceState?.getString(KEY_SIGN_STEP)?.let { step ->
+            signStep = SignStep.valueOf(step)
+        }
+        loadSignData()
         // setStyle has to run before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTopRoundedTheme)
     }
@@ -110,6 +131,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_STEP, signStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -117,33 +143,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The activity-scoped view model outlives this dialog, so the status is reset here and the
-        // next dialog starts from ACTIVE_DIA_LINK.
-        osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.ACTIVE_DIA_LINK
+        // The activity-scoped view model outlives this dialog, so the status is reset here for the
+        // next dialog. On a configuration change this same dialog comes back, and it must still
+        // know that its link was used.
+        if (activity?.isChangingConfigurations != true) {
+            osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.ACTIVE_DIA_LINK
+        }
     }
 
     private fun initObserver() {
         osbbPollViewModel.diaSignatureStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                DiaSignatureStatus.RELOADED -> {
-                    // Resetting to ACTIVE_DIA_LINK before onDiiaSignClick makes that click take
-                    // the browser branch instead of voting again.
-                    osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.ACTIVE_DIA_LINK
-                    viewModel.initData(
-                        DiiaSignatureViewModel.Companion.DiiaSignatureData.DiiaSignatureOsbb(
-                            osbbPollViewModel.pollOrGroupPolls?.resultsBlank
-                        )
-                    )
-                    /**
-                     * Трохи хитро, дочекатись перевведення данних у вюмоделі по діа підпису,
-                     * та автоматично перейти на діа осбб самостіно
-                     */
-                    viewModel.onDiiaSignClick()
-                }
+                DiaSignatureStatus.RELOADED -> onSignLinkReloaded()
 
                 else -> Unit
             }
         }
+    }
+
+    private fun onSignLinkReloaded() {
+        // Resetting to ACTIVE_DIA_LINK before onDiiaSignClick makes that click take the browser
+        // branch instead of voting again.
+        osbbPollViewModel.diaSignatureStatus.value = DiaSignatureStatus.ACTIVE_DIA_LINK
+        loadSignData()
+        // A vote left over from an earlier dialog only refreshes the link.
+        if (signStep == SignStep.WAITING_FOR_LINK) {
+            signStep = SignStep.LINK_RECEIVED
+            /**
+             * Трохи хитро, дочекатись перевведення данних у вюмоделі по діа підпису,
+             * та автоматично перейти на діа осбб самостіно
+             */
+            viewModel.onDiiaSignClick()
+        }
+    }
+
+    private fun loadSignData() {
+        viewModel.initData(
+            DiiaSignatureViewModel.Companion.DiiaSignatureData.DiiaSignatureOsbb(
+                osbbPollViewModel.pollOrGroupPolls?.resultsBlank
+            )
+        )
     }
 
     private fun initGlobalEvent(){
@@ -158,11 +197,18 @@
 
     override val statusBarIconColor = false
 
+    // LINK_RECEIVED lasts from the reload until the link is used by the click that follows it.
+    private enum class SignStep {
+        IDLE, WAITING_FOR_LINK, LINK_RECEIVED
+    }
+
     enum class Events {
         DIIA_SIGN, DO_NOT_SIGN,OPEN_PROTOCOL
     }
 
     companion object {
+        private const val KEY_SIGN_STEP = "KEY_SIGN_STEP"
+
         fun newInstance(args: Bundle? = null) = DiiaSignatureDialogFragment().apply {
             this.arguments = args
         }
